Gesture capture today is all or nothing: once capture is running and user events are on, every tap, double tap, tap-and-hold and swipe is queued as a type 11 message. An app that wants taps but not swipes (say, a screen with a swipe-driven carousel that floods the queue) can only switch every gesture off. We need a way to switch off individual gesture types by the name they are logged under, leaving the others captured, with the choice surviving pause and resume. Apps should call `setGestureCaptured`, `isGestureCaptured`, `getDisabledGestures` and `enableAllGestures`.

The gesture path in this class is short. Both `logGestureEvent` and `logFlingGestureEvent` funnel into `logGesture`, which checks `paused || !captureUserEvents` and, if capture is on, builds a JSON object with type 11, the gesture name under "event", the page and the start coordinates, and for a fling the end point and velocities. The result goes to `TLFCache.addMessage` under the current session id. The only way to keep a gesture out of the queue is to pause capture or to resume with `captureUserEvents` false, and both switch off every gesture at once.

That is coarser than apps need. The gesture detector calls in with a fixed set of names, "swipe", "tapHold", "doubleTap" and "tap", and the test uses an arbitrary one, "marker". Each of these ends up in the "event" field, so the name is already the natural key for a per-type choice. An app that finds swipes noisy, or that treats tap-and-hold as uninteresting, has no way to say so today.

I want a small set of switched-off gesture names held as static state next to the other capture flags, consulted in `logGesture`. Because the flags are volatile statics read from whatever thread delivers the gesture, the set has to be safe for concurrent reads and writes as well. A set backed by `ConcurrentHashMap` through `Collections.newSetFromMap` does that without adding locking to the hot gesture path, and it needs only standard imports: `Collections`, `Set`, `ConcurrentHashMap`, plus `HashSet` for handing out a copy.

I considered putting the per-type switch on `resumeTealeaf`, for example by passing a list of names alongside `captureUserEvents`. That would tie the choice to a resume call, so an app would have to pause and resume just to change which gestures it wants, and `LayoutUtil` already calls `resumeTealeaf(captureUserEvents)` with a single Boolean. Changing that signature, or adding an overload whose meaning depends on call order, would be more confusing than a separate setter. The per-type choice is independent of pausing, so I keep it separate, and neither `pauseTealeafIsUsingPause` nor `resumeTealeaf` touches the set.

The public surface is four methods. `setGestureCaptured(String, boolean)` adds the name to the set or removes it. `isGestureCaptured(String)` answers whether a gesture of that type would be queued right now, and it folds in the existing pause and `captureUserEvents` checks, so `logGesture` can call it instead of repeating the condition. `getDisabledGestures()` returns an unmodifiable copy, so callers can inspect the state without being able to mutate the live set or see it change under them. `enableAllGestures()` clears the set and leaves pause and `captureUserEvents` alone.

Null needs care. `ConcurrentHashMap` rejects null keys, so `contains(null)` or `add(null)` on the backing set throws `NullPointerException`. Today a null gesture name reaches `logGesture` and is still queued, because `JSONObject.put` with a null value simply omits the key. I don't want to turn that into a crash. So `setGestureCaptured(null, ...)` is ignored, and `isGestureCaptured(null)` treats the null name as switched on. A null-named gesture therefore behaves exactly as before.

Names are matched exactly, with no case folding. The detector uses camel-cased names such as "doubleTap" and "tapHold", and folding case would quietly merge names an app might use for different custom gestures. The javadoc says matching is exact and lists the names the detector uses, so an app knows what to pass.

Take a fling first. It arrives as `logFlingGestureEvent(activity, e1, e2, vx, vy, "swipe", page)` with capture running and `captureUserEvents` true. Today it produces a type 11 message with "event" set to "swipe" and fields x, y, x2, y2, velocityX and velocityY, all queued. After `setGestureCaptured("swipe", false)`, `isGestureCaptured("swipe")` returns false and `logGesture` returns before building anything. A tap arriving right after still gives `isGestureCaptured("tap")` true and is queued as before, with type 11, "event" "tap" and only x and y.

Now the interaction with pause. With "swipe" switched off, the app calls `pauseTealeafIsUsingPause(true)` and then `resumeTealeaf(true)`. Today that pair resets `paused` and sets `captureUserEvents` to true. In the new code it does the same, and "swipe" stays in the set, so swipes are still dropped after resume. Only `setGestureCaptured("swipe", true)` or `enableAllGestures()` brings them back. Conversely, with nothing switched off but capture paused, `isGestureCaptured("tap")` returns false, which matches what `logGesture` does today.

The check in `logGesture` reads `paused` and `captureUserEvents` once each, as today, and then looks up the set. If another thread flips a switch while a gesture is in flight, the gesture goes by whichever state the lookup sees. That is the same guarantee the volatile flags already give and is fine for a best-effort capture switch. The gesture is still dropped, not buffered. The comment in `logGesture` says "dropped, not kept for later", and I extend it to cover switched-off types so it stays accurate.

Several comments become incomplete and need mending: the header comment at the top of the file, which says messages are queued "unless capture is paused or gestures are off"; the class javadoc; the doc on `captureUserEvents`, which says it is changed only by `resumeTealeaf`, still true but now not the whole story for gestures; and the doc on `resumeTealeaf`, which says gestures are captured only when `captureUserEvents` is true. Each gets a short clause about per-type switches so none of them misleads.

Nothing a current caller relies on changes. The existing method signatures stay as they are. The message format is untouched, since a gesture is either queued exactly as today or not queued at all. With the set empty, which is its starting state, `isGestureCaptured` reduces to `!paused && captureUserEvents`, the negation of today's early-return condition. `CaptureTest` logs "marker" and checks the session id in the queued body. That still passes because nothing switches "marker" off. Layout logging does not go through `logGesture` and is unaffected.

A test should pin down five things. Switching "marker" off means a subsequent `logGestureEvent` with "marker" queues nothing, while a different name still queues. Switching it back on, or calling `enableAllGestures()`, restores queuing. A switched-off type stays off across `pauseTealeafIsUsingPause` and `resumeTealeaf(true)`. `isGestureCaptured` returns false while paused regardless of the set. `getDisabledGestures()` reflects the set and throws on modification. Tests should call `enableAllGestures()` in teardown so the static state does not leak between cases.

@@ -3,7 +3,8 @@
  * the pause flags, and whether gestures are captured. logScreenLayout records the page and runs a
  * LogScreenTask on AsyncTask's thread pool, while logLayoutHelper builds a Layout by walking the
  * window's view tree. Gesture calls become type 11 JSON messages, queued with TLFCache under the
- * current session id unless capture is paused or gestures are off.
+ * current session id unless capture is paused, gestures are off, or that gesture type has been
+ * switched off on its own.
  */
 package com.tl.uic;
 
@@ -19,14 +20,19 @@
 import com.tl.uic.util.LogInternal;
 import com.tl.uic.util.LogScreenTask;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The capture module's entry points: session, logical page, pause and resume, and logging of
- * layouts (type 10) and gestures (type 11). While paused, nothing is queued.
+ * layouts (type 10) and gestures (type 11). While paused, nothing is queued. Single gesture types
+ * can be switched off while the others are still captured.
  */
 public final class Tealeaf {
 
@@ -37,9 +43,15 @@
     private static volatile boolean paused = false;
     private static volatile boolean usingPause = false;
     /**
-     * Changed only by resumeTealeaf; pausing leaves it as it was.
+     * Changed only by resumeTealeaf; pausing leaves it as it was. When true, gestures are still
+     * dropped if their type is in disabledGestures.
      */
     private static volatile boolean captureUserEvents = true;
+    /**
+     * Gesture names, as logged under "event", whose capture has been switched off. Pause and
+     * resume leave it as it is.
+     */
+    private static final Set<String> disabledGestures = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private Tealeaf() {
     }
@@ -65,13 +77,57 @@
     }
 
     /**
-     * Resumes capture; gestures are captured only when captureUserEvents is true.
+     * Resumes capture; gestures are captured only when captureUserEvents is true, and then only
+     * for types that have not been switched off with setGestureCaptured.
      */
     public static void resumeTealeaf(Boolean captureUserEvents) {
         // Unboxing means a null argument throws NullPointerException before either flag changes.
         Tealeaf.captureUserEvents = captureUserEvents;
         usingPause = false;
         paused = false;
+    }
+
+    /**
+     * Switches capture of one gesture type on or off, by the name it is logged under, such as
+     * "tap", "doubleTap", "tapHold" or "swipe". Names are matched exactly. A null name is ignored.
+     * The setting outlasts pause and resume, and other gesture types are unaffected.
+     */
+    public static void setGestureCaptured(String gesture, boolean captured) {
+        if (gesture == null) {
+            return;
+        }
+
+        if (captured) {
+            disabledGestures.remove(gesture);
+        } else {
+            disabledGestures.add(gesture);
+        }
+    }
+
+    /**
+     * Whether a gesture of this type would be queued now: capture is not paused, user events are
+     * captured, and the type has not been switched off. A null name counts as switched on.
+     */
+    public static boolean isGestureCaptured(String gesture) {
+        if (paused || !captureUserEvents) {
+            return false;
+        }
+
+        return gesture == null || !disabledGestures.contains(gesture);
+    }
+
+    /**
+     * The gesture types currently switched off, as a copy that later changes do not affect.
+     */
+    public static Set<String> getDisabledGestures() {
+        return Collections.unmodifiableSet(new HashSet<String>(disabledGestures));
+    }
+
+    /**
+     * Switches every gesture type back on. Pause and captureUserEvents are left as they are.
+     */
+    public static void enableAllGestures() {
+        disabledGestures.clear();
     }
 
     public static void logScreenLayout(Activity activity, String name, int delayMS) {
@@ -125,8 +181,9 @@
     }
 
     private static void logGesture(String gesture, String pageName, MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-        // Checked at each gesture, so a gesture made while paused is dropped, not kept for later.
-        if (paused || !captureUserEvents) {
+        // Checked at each gesture, so a gesture made while paused, or of a type switched off, is
+        // dropped, not kept for later.
+        if (!isGestureCaptured(gesture)) {
             return;
         }
 
